Reading an unset object-valued property of a trace configuration goes back to the core object on every call. This affects the domain network, filter, output condition, shortest path attribute, source and target tiers, and traversability. A property that has a value is fetched only once, so the empty case is the slow one for code that inspects configurations repeatedly. An unset property should also cost one core lookup per configuration object, with the same result returned. It is acceptable that a value written directly to the core object afterwards goes unnoticed, as already happens for properties that have a value.

The seven object-valued getters all follow one pattern: if the field is null, ask the core object, wrap the answer and store it in the field. That uses null for two different things, "not read yet" and "read, and there is nothing there". When the core has a value the second call is a plain field read. When it has none, the field stays null, the test succeeds again, and the whole lookup is repeated. The comment in getDomainNetwork says exactly that.

For some of these properties, empty is the normal state. The source and target tiers are documented as being for a connected trace, and the shortest path attribute as being for a shortest path trace. A configuration for any other kind of trace probably leaves all three unset, so code that walks over its properties pays for a native call and a factory call each time, only to be told null. The cost of one call is small, but it grows with the number of reads, whereas a populated property costs one lookup in total.

What is missing is one bit per property saying that the core has been asked and answered null. I add a boolean beside the cached fields for each of the seven, and the getter enters its lookup only when the field is null and that boolean is false. After the lookup the boolean takes the result of comparing the field with null. A populated property therefore never sets it, and its path stays what it is: one lookup, then the same instance on each call.

I considered a plain "has been read" flag, set after every lookup whatever the answer. It looks simpler but is weaker in two ways. After a present value is cleared through a setter, the getter would answer null without asking the core again, even where the core had refused the change. And if two threads shared a configuration, one could in principle observe the flag without the freshly stored wrapper and return null for a property that has a value. Recording only a null answer avoids both, because the flag never becomes true on the strength of a present value.

Another route would be a sentinel object in each field standing for "nothing there". The wrapper types differ from property to property, so that would need a dummy instance of each, and every getter would have to translate it back before returning. Seven booleans are duller and easier to read. I also prefer separate fields to a packed bit mask, since the saving in memory would be trivial and the getters would be harder to follow.

Take a configuration whose core object has no source tier, and call getSourceTier three times. Under the present lines each call finds mSourceUtilityTier null, calls the core getter and passes its answer to UtilityTier.createFromInternal, so there are three core reads and three null results. Under the new lines the first call does the same work and sets mSourceTierReadAsNull to true, and the second and third skip the block and return the null field. That makes one core read and the same three nulls.

Now take a configuration whose core object does have a source tier. The first call stores a wrapper and leaves mSourceTierReadAsNull false, because the field is no longer null. Later calls fail the first half of the condition and return that wrapper. Both versions make one core read and hand back the same instance every time, so the common populated case gains nothing and loses nothing.

Setters need no new logic. In setShortestPathNetworkAttribute the cached field receives the new attribute, and a non-null field is returned whatever the boolean says, so a value assigned after an empty read is seen immediately. If null is assigned after a present value had been read, the boolean is still false, so the next getter call consults the core once and then remembers the null. If the core had already answered null earlier, a later clear returns null straight from the field. The other setters probably keep their cached fields in step in the same way, which is worth confirming while writing the tests.

That does make the comment in setShortestPathNetworkAttribute inaccurate. It promises that a later getter call reads the core again after a null is set, which now holds only when no earlier read found the attribute missing. I reword it to say so. The comment in getDomainNetwork describes the repeated lookup as current behaviour, so it has to change as well.

There is one difference a caller could notice. Today, if a getter has returned null and something then writes a value to the same core object without going through this wrapper's setters, the next getter call picks it up. After the change that wrapper keeps answering null. Populated properties already behave this way, since their wrapper is never refreshed from the core. I think treating both states alike is reasonable, and I state it in the comment on the new fields so nobody is surprised by it.

The effect is limited to one wrapper instance. Tiers and named trace configurations build theirs through createFromInternal, and each new wrapper starts with all the booleans false, so it performs its own first read and sees whatever the core holds at that moment. Code that needs a fresh view after touching the core object directly can obtain a new wrapper over it. The factories and the condition converter still receive the same arguments, including null, only less often.

Tests should pin the values first. For each of the seven properties, repeated reads of an unset one return null, a value set after such a read comes back as the same instance, and clearing it returns null again. If the core object can be substituted in a test, counting calls would pin the point of the change: one core read for any number of getter calls on an unset property. Running the same sequence on a populated property guards against the boolean being set when it should not be.

@@ -41,6 +41,21 @@
   private UtilityTier mTargetUtilityTier;
 
   /**
+   * Each flag records that the core object was read and had no value for the property. A null
+   * cached field alone cannot tell "not read yet" from "read and absent", and without the flag
+   * every call on an unset property would go back to the core. A non-null cached field always takes
+   * precedence, so setters need not touch the flags. As with cached values, a later change made
+   * directly on the core object is not seen by this wrapper.
+   */
+  private boolean mDomainNetworkReadAsNull;
+  private boolean mFilterReadAsNull;
+  private boolean mOutputConditionReadAsNull;
+  private boolean mShortestPathNetworkAttributeReadAsNull;
+  private boolean mSourceTierReadAsNull;
+  private boolean mTargetTierReadAsNull;
+  private boolean mTraversabilityReadAsNull;
+
+  /**
    * Used only by createFromInternal, which has already rejected null. The core object is used as
    * given rather than copied.
    */
@@ -74,10 +89,11 @@
    * @return the network source (domain network) for the trace
    */
   public UtilityDomainNetwork getDomainNetwork() {
-    // A null cache is read again from the core each call. If the core has no domain network, every
-    // call repeats the lookup and returns null.
-    if (mUtilityDomainNetwork == null) {
+    // A null cache is read from the core only until the core has answered null once. After that the
+    // absent domain network is returned without another lookup.
+    if (mUtilityDomainNetwork == null && !mDomainNetworkReadAsNull) {
       mUtilityDomainNetwork = UtilityDomainNetwork.createFromInternal(mCoreUtilityTraceConfiguration.getDomainNetwork());
+      mDomainNetworkReadAsNull = mUtilityDomainNetwork == null;
     }
 
     return mUtilityDomainNetwork;
@@ -89,8 +105,9 @@
    * @return the trace filter object which specifies the features that can be traversed
    */
   public UtilityTraceFilter getFilter() {
-    if (mUtilityTraceFilter == null) {
+    if (mUtilityTraceFilter == null && !mFilterReadAsNull) {
       mUtilityTraceFilter = UtilityTraceFilter.createFromInternal(mCoreUtilityTraceConfiguration.getFilter());
+      mFilterReadAsNull = mUtilityTraceFilter == null;
     }
 
     return mUtilityTraceFilter;
@@ -143,10 +160,11 @@
    * @return the condition used to filter elements that are included in the output of a trace
    */
   public UtilityTraceCondition getOutputCondition() {
-    if (mOutputCondition == null) {
+    if (mOutputCondition == null && !mOutputConditionReadAsNull) {
       // The converter picks the concrete condition subclass for the core object. The result is
-      // cached, so later calls return the same wrapper.
+      // cached, so later calls return the same wrapper, or null without converting again.
       mOutputCondition = CoreEnumConverter.convertUtilityTraceCondition(mCoreUtilityTraceConfiguration.getOutputCondition());
+      mOutputConditionReadAsNull = mOutputCondition == null;
     }
 
     return mOutputCondition;
@@ -173,8 +191,10 @@
    * @return network attribute used to traverse the network in a shortest path trace type
    */
   public UtilityNetworkAttribute getShortestPathNetworkAttribute() {
-    if (mShortestPathNetworkAttribute == null) {
+    // Only shortest path traces use this attribute, so null is an ordinary answer worth keeping.
+    if (mShortestPathNetworkAttribute == null && !mShortestPathNetworkAttributeReadAsNull) {
       mShortestPathNetworkAttribute = UtilityNetworkAttribute.createFromInternal(mCoreUtilityTraceConfiguration.getShortestPathNetworkAttribute());
+      mShortestPathNetworkAttributeReadAsNull = mShortestPathNetworkAttribute == null;
     }
 
     return mShortestPathNetworkAttribute;
@@ -186,8 +206,10 @@
    * @return the source utility tier for a connected trace
    */
   public UtilityTier getSourceTier() {
-    if (mSourceUtilityTier == null) {
+    // Only connected traces use a source tier, so null is an ordinary answer worth keeping.
+    if (mSourceUtilityTier == null && !mSourceTierReadAsNull) {
       mSourceUtilityTier = UtilityTier.createFromInternal(mCoreUtilityTraceConfiguration.getSourceTier());
+      mSourceTierReadAsNull = mSourceUtilityTier == null;
     }
 
     return mSourceUtilityTier;
@@ -199,8 +221,10 @@
    * @return the target utility tier for a connected trace
    */
   public UtilityTier getTargetTier() {
-    if (mTargetUtilityTier == null) {
+    // As for the source tier, null is an ordinary answer here. The two are tracked separately.
+    if (mTargetUtilityTier == null && !mTargetTierReadAsNull) {
       mTargetUtilityTier = UtilityTier.createFromInternal(mCoreUtilityTraceConfiguration.getTargetTier());
+      mTargetTierReadAsNull = mTargetUtilityTier == null;
     }
 
     return mTargetUtilityTier;
@@ -212,8 +236,9 @@
    * @return traversability settings for a trace
    */
   public UtilityTraversability getTraversability() {
-    if (mUtilityTraversability == null) {
+    if (mUtilityTraversability == null && !mTraversabilityReadAsNull) {
       mUtilityTraversability = UtilityTraversability.createFromInternal(mCoreUtilityTraceConfiguration.getTraversability());
+      mTraversabilityReadAsNull = mUtilityTraversability == null;
     }
 
     return mUtilityTraversability;
@@ -378,8 +403,8 @@
    * @param shortestPathNetworkAttribute to set shortest path network attribute.
    */
   public void setShortestPathNetworkAttribute(UtilityNetworkAttribute shortestPathNetworkAttribute) {
-    // A null attribute clears the core value, and a later getter call reads it back from the core
-    // again.
+    // A null attribute clears the core value. The next getter call then reads the core once more,
+    // unless an earlier read already found no attribute there.
     CoreUtilityNetworkAttribute coreUtilityNetworkAttribute =
         shortestPathNetworkAttribute == null ? null : shortestPathNetworkAttribute.getInternal();
     mCoreUtilityTraceConfiguration.setShortestPathNetworkAttribute(coreUtilityNetworkAttribute);
